Icon identifiers that point to images are turned into URLs in a way that breaks on ordinary inputs. ".png" is appended to anything that doesn't already end in ".png", so a JPEG, GIF or WebP URL gets a second extension. A query string or fragment gets the extension glued onto its end. A relative path is concatenated to the organization's base image path with no separator check, so a base without a trailing slash runs into the path. A very short relative path such as "~/a" throws instead of resolving. Absolute and relative icon URLs should resolve to well-formed image URLs.

Today createImageDataSource accepts three kinds of identifier: something starting with "http" (compared case-insensitively), something starting with "~/", and anything else, which is treated as a drawable resource name. The first two become an ICacheableImageDataSource whose getImageURL returns a string built from the identifier. Both branches build that string the same crude way. They take the last four characters, compare them against ".png" ignoring case, and append ".png" when they differ.

That check only works when the identifier is a bare path ending in a PNG name. For "http://host/a.jpg" the last four characters are ".jpg", so the result is "http://host/a.jpg.png", which is a different resource and almost certainly a 404. For "http://host/a?v=2" the extension lands after the query value: "http://host/a?v=2.png". That changes the query parameter and still leaves the path without an extension. "http://host/a.png?v=2" is also treated as extensionless and becomes "http://host/a.png?v=2.png".

The relative branch has the same extension problem and two more of its own. It concatenates getBaseImageUrlPath() and the stripped path directly. With a base of "B/" and "~/img/a" that gives "B/img/a.png", which is what the existing comment promises. With a base of "B", though, it gives "Bimg/a.png". An identifier like "~//img/a" against "B/" gives "B//img/a.png". The length guard only requires the identifier to be longer than "~/", so "~/a", at three characters, passes. The extension check then calls substring(-1, 3) and throws StringIndexOutOfBoundsException. Icon keys reach this method from the feed item views and from menu items, so a bad key probably crashes item rendering rather than just showing no icon.

What I want is one normalization step that both URL branches share. It should recognise the usual image extensions on the path part only, and leave any query string or fragment after the point where it appends ".png". The relative branch should also join the base and the relative path with exactly one slash. The resource-name branch and loadDrawableBitmap are unaffected.

For the extension step I will find the start of the suffix: the first '?' or the first '#', whichever comes earlier, or the end of the string if neither is there. The path is everything before that. If the path ends, case-insensitively, with one of ".png", ".jpg", ".jpeg", ".gif" or ".webp", the URL is returned unchanged. Otherwise the result is the path, then ".png", then the suffix. Those five formats are probably what the image loader behind ICacheableImageDataSource can decode. Anything else keeps today's fallback of assuming PNG, which keeps extensionless keys working exactly as they do now.

I will do the suffix match with String.regionMatches(true, offset, ...). When the path is shorter than the extension, the offset goes negative and regionMatches returns false instead of throwing. That removes the crash for free, with no separate length guard, and it needs no Locale import the way a toLowerCase comparison would. The extensions and the ".png" default become private static constants on the class. The helpers are package-private static methods so a unit test can exercise them without building an Android Context.

For joining I considered adding just "/" whenever the base doesn't end with one. That still produces a double slash when the relative part starts with "/". Instead I strip leading slashes from the relative part and add a separator only if the base lacks a trailing one. I deliberately don't touch trailing slashes inside the base beyond that check, because it comes from the organization configuration and I don't want to rewrite it. An empty base keeps today's result, the relative path alone with no leading slash inserted. That matches what plain concatenation produced.

In the relative branch I apply the extension step to the stripped relative path before joining, not to the full joined URL. If the organization's base path ever carried a query string, checking the joined string would find the wrong '?' and misplace the extension. Applying it first keeps the decision local to the part the identifier controls. The old comment about checking the whole identifier no longer describes what happens, so I replace it with one that matches the new joining and extension behaviour.

In the http branch the anonymous getImageURL currently recomputes the URL on every call. Since sourceIdentifier is final and the computation is pure, I compute it once when the source is created and capture it, the way the relative branch already does with imageURL. Callers get the same string either way. The uriPrefix test itself stays as it is, including matching any identifier starting with "http" that is longer than four characters.

Outputs that are right today stay the same. "http://host/a" still becomes "http://host/a.png". "http://host/a.PNG" is still returned as is. With base "B/", "~/img/a" is still "B/img/a.png" and "~/img/a.png" is still "B/img/a.png". The null returns for a missing organization or a null base path are unchanged, as is the resource lookup for plain names. The method's Javadoc gets a sentence describing the extension rule so callers know that query strings and non-PNG extensions are respected.

Some behaviour changes on purpose. "http://host/a.jpg" stays "http://host/a.jpg" instead of becoming "http://host/a.jpg.png". "http://host/a?v=2" becomes "http://host/a.png?v=2", and "http://host/a.png#x" is left alone. With base "B", "~/img/a" becomes "B/img/a.png" instead of "Bimg/a.png". "~//img/a" against "B/" becomes "B/img/a.png", and "~/a" against "B/" becomes "B/a.png" instead of throwing.

Some edge cases I'm leaving as they are. A URL ending in "/" still gets ".png" appended, as before, since there is no sensible image name to infer. An identifier whose path ends in something like ".jpg.bak" is not a known extension and gets ".png" appended, which at least matches the old fallback. A fragment that comes before a '?' is handled by taking whichever delimiter appears first, so "a#b?c" splits at '#'.

Tests should cover the extension helper with a bare path, each known extension in mixed case, a query string, a fragment, both together, and a path shorter than any extension. The join helper needs cases for a base with and without a trailing slash, a relative part with one and with several leading slashes, and an empty base. At the createImageDataSource level, one test should confirm that "~/a" no longer throws and resolves against the base, and another that an http URL ending in ".jpg" comes back unchanged.

@@ -18,6 +18,12 @@
  * Creates image data sources for menu item images.
  */
 public class ImageDataSourceFactory {
+
+    /** The extension appended to image URLs whose path has no known image extension. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    /** Image extensions that are left as they are. Compared case-insensitively. */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     /**
      * Loads a bitmap drawable from the package resources.
@@ -45,6 +51,9 @@
      * Attempts to create an image data source for the given identifier.
      * We allow as a data source identifier a URL, a relative path starting with "~/" or a local resource name.
      * We try assuming the identifier is a URL before looking in local resources.
+     * For URLs and relative paths, ".png" is appended to the path part unless it already ends with a known
+     * image extension (.png, .jpg, .jpeg, .gif or .webp, any case); a query string or fragment is kept after it.
+     * Relative paths are joined to the organization's base image path with exactly one slash.
      * @param context The application context to resolve the image in resources.
      * @param sourceIdentifier A URL, a relative path or a case-sensitive local resource name.
      * @return NULL or an image based on the source identifier. NULL when the source identifier is NULL or whitespace,
@@ -59,24 +68,18 @@
         final String uriPrefix = "http";
         final int minLength = uriPrefix.length();
         if (sourceIdentifier.length() > minLength && sourceIdentifier.substring(0, minLength).equalsIgnoreCase(uriPrefix)) {
-            final String fileExtension = ".png";
-            // values might not have a .png file extension, so one is appended
+            // values might not have an image file extension, so ".png" is appended to the path part
+            final String imageURL = ensureImageExtension(sourceIdentifier);
             return new ICacheableImageDataSource() {
                 @Override
                 public String getImageURL() {
-
-                    String imageURL = sourceIdentifier;
-                    if (!sourceIdentifier.substring(sourceIdentifier.length() - fileExtension.length(), sourceIdentifier.length()).equalsIgnoreCase(fileExtension)) {
-                        imageURL += fileExtension;
-                    }
-
                     return imageURL;
                 }
             };
         }
 
         // check if the source identifier is actually a relative URL
-        // if the relative path doesn't end with .png we will append it
+        // if the relative path doesn't end with a known image extension, .png is appended to it
         final String relativeURLPrefix = "~/";
         final int minLengthToCheckRelativePath = relativeURLPrefix.length();
         // The identifier must be longer than "~/", so "~/" alone is treated as a resource name.
@@ -93,19 +96,12 @@
             if (baseOrgUrl == null)
                 return null;
 
-            final String fileExtension = ".png";
             final String relativeURLAfterRemovingTildePrefix = sourceIdentifier.substring(minLengthToCheckRelativePath);
 
-            String fullURL;
-            // The extension check looks at the whole identifier, which ends the same way as the
-            // stripped path. For example, with base "B/", "~/img/a" becomes "B/img/a.png".
-            if (!sourceIdentifier.substring(sourceIdentifier.length() - fileExtension.length(), sourceIdentifier.length()).equalsIgnoreCase(fileExtension)) {
-                fullURL = baseOrgUrl + relativeURLAfterRemovingTildePrefix + fileExtension;
-            } else {
-                fullURL = baseOrgUrl + relativeURLAfterRemovingTildePrefix;
-            }
-
-            final String imageURL = fullURL;
+            // The extension check looks only at the path part of the relative URL, and the base and the
+            // relative path are joined with exactly one slash. For example, with base "B" or "B/",
+            // "~/img/a" becomes "B/img/a.png" and "~/img/a.jpg?v=2" stays "B/img/a.jpg?v=2".
+            final String imageURL = joinUrl(baseOrgUrl, ensureImageExtension(relativeURLAfterRemovingTildePrefix));
             return new ICacheableImageDataSource() {
                 @Override
                 public String getImageURL() {
@@ -120,4 +116,65 @@
         }
         return null;
     }
+
+    /**
+     * Appends the default image extension to the path part of a URL when the path doesn't already end
+     * with a known image extension. A query string or fragment, if any, is kept after the extension.
+     * @param url A URL or relative path. MUST NOT be null.
+     * @return The URL with an image extension on its path.
+     */
+    static String ensureImageExtension(@NonNull String url) {
+        int suffixStart = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+
+        final String path = url.substring(0, suffixStart);
+        if (hasKnownImageExtension(path)) {
+            return url;
+        }
+        return path + DEFAULT_IMAGE_EXTENSION + url.substring(suffixStart);
+    }
+
+    /**
+     * @param path A URL path without query string or fragment. MUST NOT be null.
+     * @return True when the path ends with one of the known image extensions, ignoring case.
+     */
+    private static boolean hasKnownImageExtension(@NonNull String path) {
+        for (String extension : KNOWN_IMAGE_EXTENSIONS) {
+            // regionMatches returns false when the path is shorter than the extension
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them.
+     * @param base The base URL. MAY be empty, in which case the relative path is returned unchanged.
+     * @param relativePath The relative path. MAY start with one or more slashes.
+     * @return The joined URL.
+     */
+    static String joinUrl(@NonNull String base, @NonNull String relativePath) {
+        if (base.isEmpty()) {
+            return relativePath;
+        }
+
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        final String trimmedRelativePath = relativePath.substring(start);
+
+        if (base.endsWith("/")) {
+            return base + trimmedRelativePath;
+        }
+        return base + "/" + trimmedRelativePath;
+    }
 }
